When the user backs out of this bottom sheet, the caller is never told. Tapping the "取消" row closes the dialog without any callback. Closing it with the back key, or by touching outside if that is allowed, is just as silent. The screen that opened the dialog therefore cannot tell "the user chose nothing" apart from "the dialog is still open", so it cannot reset any pending state it set up. Callers should be able to register for a cancel notification. Choosing an ordinary item must not send that notification, and existing item listeners must keep working unchanged.

Today `onItemClick` has two outcomes. If `bean.name` equals "取消", the dialog calls `dismiss()` and returns, and nothing else happens. For any other bean it hands the bean to `mOnDialogTypeSjInter.itemClick` if a listener is set, then dismisses. The field comment says plainly that the listener is not called for the "取消" item, and the class header says that item "only dismisses". That is a deliberate rule, and I want to keep it. `itemClick` means "this option was picked", and passing it the cancel bean would make every existing listener add its own check for "取消".

The gap is on the other side. There is no way to hear about cancellation at all. Besides the "取消" row, the dialog probably extends a platform `DialogFragment` through `BaseDialogFragment`, since it calls `dismiss()` and anchors itself with `getGravity`. That means it can also be cancelled by the back key, or by an outside touch if the base class leaves that enabled. None of those paths reach any code in this class. One screen creates the dialog, sets the list and the item listener. It probably wants to know when the user walks away without choosing, for example to restore a selection indicator. Right now it would need to guess from lifecycle events.

One option is to fold cancellation into the existing interface, either with a default method on `OnDialogTypeSjInter` or by calling `itemClick` with the cancel bean. Adding an abstract method would break the anonymous implementation that already exists at the call site. A default method depends on the module's Java level and desugaring, and I would rather not rely on that in an interface that anonymous classes implement. Calling `itemClick` for "取消" would silently change what current listeners receive. So I am adding a second, separate optional listener: its own small interface with a single `cancel()` method, a field, and a setter. The setter follows the `setm…` naming that the class already uses. Existing callers never set it, so nothing they see changes.

There are two entry points for cancellation. The "取消" row goes through `onItemClick`, so the cancel branch there notifies the new listener just before its `dismiss()`. The back key and outside-touch path goes through `DialogFragment.onCancel(DialogInterface)`, so I override that, call `super.onCancel(dialog)` first, and then notify. Both paths share a small private helper that null-checks the listener, written in the same `null!=` style as the item-listener check above it. The override needs `android.content.DialogInterface`, which is the only new import. I still need to check that `BaseDialogFragment` does not mark `onCancel` final, though that would be unusual for a base class like this.

I need to watch for double notification. When the "取消" row is tapped, the code calls `dismiss()`, and dismissing a dialog fragment goes through the dismiss path, not the cancel path, so `onCancel` does not fire. The listener therefore fires once for the row tap and once for a back press, never twice for the same close. Likewise, choosing an ordinary item calls `itemClick` and then `dismiss()`, which does not go through `onCancel`, so a real choice never looks like a cancellation. I add a short comment in the override that records this, so nobody later adds a notify call in a dismiss hook and fires twice.

Here are two concrete cases. Take a bean whose `name` is "取消". Today the dialog closes and no callback runs. With the new lines, `cancel()` runs on the registered cancel listener, the dialog closes, `itemClick` is still not called, and the method returns exactly as before. Now take a bean whose `name` is "五言". Today and afterwards, `itemClick` receives that bean and the dialog closes. The cancel listener is not touched in either version. A back press while the dialog is showing does nothing observable today. Afterwards it runs `super.onCancel`, which keeps the base behaviour, and then `cancel()`.

The edge cases are small. If no cancel listener is set, every path behaves exactly as it does now, because the helper only acts on a non-null field. A bean with a null `name` still fails the `"取消".equals` test and falls through to the item listener, as the existing comment says. I do not touch that check. If a caller sets the cancel listener after the dialog is shown, it still takes effect, because the field is read at the moment of cancellation and not captured in `initView`.

Some comments become false and need mending. The class header says that clicking "取消" "only dismisses". That is no longer true, so I reword it to say that the row and the back/outside cancellation go to the optional cancel listener, while other items go to the item listener. The comment on `mOnDialogTypeSjInter`, saying it is not called for "取消", stays true and stays as it is. The new field gets its own comment saying when it fires and when it does not.

Nothing else in the class needs to change. `initView`, the adapter setup, `getLayoutRes`, `getGravity`, and the requirement that `setmList` comes before the view is built are all independent of how the dialog reports its outcome. The generated binding calls `onItemClick(position, itemData)` with the same signature, and that signature stays unchanged.

A test should pin down four things. Tapping the "取消" row invokes `cancel()` exactly once and never `itemClick`. Tapping any other row invokes `itemClick` with that bean and never `cancel()`. A cancel through the dialog, such as a simulated back press, invokes `cancel()` once. With no cancel listener registered, both row types still dismiss the dialog without throwing.

@@ -1,13 +1,16 @@
 /*
  * A bottom-anchored dialog listing TabBean options in a vertical RecyclerView, with the dialog
- * itself acting as the item click presenter. Clicking the item named "取消" only dismisses. Any
- * other item goes to the registered listener, if one is set, and then the dialog dismisses.
+ * itself acting as the item click presenter. Clicking the item named "取消" notifies the optional
+ * cancel listener and dismisses; cancelling the dialog itself (back key, outside touch) notifies
+ * the same listener. Any other item goes to the registered item listener, if one is set, and then
+ * the dialog dismisses.
  * setmList must be called before the view is initialized, since the adapter is built from mList at
  * that point.
  */
 package com.jalvivan.module_home.dialogfragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,6 +38,7 @@
     public void onItemClick(int i, TabBean bean) {
         // The constant is the receiver, so a null name just fails to match instead of throwing.
         if("取消".equals(bean.name)){
+            notifyCancel();
             dismiss();
             return;
         }
@@ -57,6 +61,21 @@
 
     public interface OnDialogTypeSjInter{
         void itemClick(TabBean bean);
+    }
+
+    /**
+     * Optional listener for cancellation. It is called when the "取消" item is clicked and when the
+     * dialog is cancelled by the back key or a touch outside; it is not called when an ordinary
+     * item is chosen.
+     */
+    OnDialogTypeSjCancelInter mOnDialogTypeSjCancelInter;
+
+    public void setmOnDialogTypeSjCancelInter(OnDialogTypeSjCancelInter mOnDialogTypeSjCancelInter) {
+        this.mOnDialogTypeSjCancelInter = mOnDialogTypeSjCancelInter;
+    }
+
+    public interface OnDialogTypeSjCancelInter{
+        void cancel();
     }
 
     @Override
@@ -93,4 +112,18 @@
         return Gravity.BOTTOM;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside; dismiss() from onItemClick does not come through here,
+        // so the "取消" item is not reported twice.
+        notifyCancel();
+    }
+
+    private void notifyCancel(){
+        if(null!=mOnDialogTypeSjCancelInter){
+            mOnDialogTypeSjCancelInter.cancel();
+        }
+    }
+
 }
